The wall animation that fan + explode tiles put at the top of the game area never goes away. The first fan tile that lands builds it and parks it on the board, but nothing ever takes it down. After every fan tile has exploded, the animation keeps idling on the stage. The board also stays marked as having one, so a later fan tile reuses the stale actor. The wall should last only while at least one fan tile on the board still needs it. After the last one explodes, it should stay briefly and then disappear, so a later fan tile can build a new one.

Today `checkSpecialState` runs the parent check and then looks at `board.animationState`. If it is null, it builds the `game/fanExplode` Spine actor. It plays "create" and then "idle" on a loop, places the actor at half the stage width and `WALL_Y`, adds it to the stage and stores it in `board.animationState`. If the field is already set, it does nothing. `playExplodeEffect` only plays "explode" on the `FanElement` overlay. Nothing in the class ever clears `board.animationState` or removes the actor from the stage. Once created, the wall lives for as long as the board does.

Take two fan tiles landing on one board. The first builds the wall and sets the field. The second sees a non-null field and skips. Both then explode, and the wall keeps idling. Now a third fan tile lands much later. It again sees the field set and builds nothing, so the animation it shows is the leftover from before, never replayed from "create". Under the new behaviour the same sequence goes differently. The first landing builds the wall and counts one holder, and the second landing counts two. The first explosion drops the count to one and the wall stays. The second drops it to zero. That clears `board.animationState`, and the actor leaves the stage one `WALL_HOLD_TIME` (1 second) later. The third tile then finds the field null and builds a fresh wall with its "create" intro.

The class needs to know when the last fan tile on a board is done. It cannot use `board.animationState` for that, because the field is a single slot and says nothing about how many tiles lean on it. Adding a counter to the board state would touch another class. Instead I keep two static `WeakHashMap`s keyed by `BoardState`. One holds the wall actor that fan tiles built, and the other holds how many fan tiles currently hold it. Weak keys let an abandoned board be collected together with its entries. This probably relies on `BoardState` using identity equality, which I still have to check.

A per-tile `holdsWall` flag makes each tile count at most once. I cannot be sure `checkSpecialState` runs only once per tile, so a landing check that runs again must not inflate the count. The same flag makes the release idempotent, in case the explode effect ever plays twice.

The counting only applies when `WALLS.get(board) == board.animationState` after the creation branch. If some other element put an unrelated animation in that slot, the fan tile neither counts itself nor later clears the slot. On release I also clear `board.animationState` only if it still points at the wall we stored. That way a slot that has since been reused is left alone. The reference comparison compiles whatever the field's declared type is, since the existing assignment already shows `SpineActor` is assignable to it.

For removal I considered a plain `remove()` on the actor at once. That cuts the wall off in the same frame the last tile starts its explosion, even though the tile itself lingers for `getRemoveDelay()`, which is `WALL_HOLD_TIME`. So I attach a scene2d action sequence: a delay of `WALL_HOLD_TIME`, then `removeActor`. The wall leaves together with the tile. This needs the libGDX `Actions` import. The stage the actor is added to is already scene2d, so no new library comes in. I clear the board slot right away rather than after the delay. A fan tile landing during that second then builds its own wall instead of adopting one that is about to vanish. The two overlap only briefly.

I considered tying the wall to the tile that created it, and dropping it when that tile explodes. It is simpler, but wrong whenever a second fan tile is still waiting, which is exactly the case the shared slot exists for.

An edge case remains. A fan tile that leaves the board without exploding, for example on a level reset, keeps its hold, and the wall stays as it does today. Probably the whole board is discarded in that case and the weak keys let the entries go. Nothing outside the class changes. The factory still builds the tile with the same constructor, and `getRemoveDelay`, `hasSpecialEffect` and the sound stay as they are. The class Javadoc and the `WALL_HOLD_TIME` Javadoc need updating to describe the teardown and the second use of the hold time.

A test should land two fan tiles on one board and call `checkSpecialState` twice on the first. After that the holder count should be two and exactly one wall should exist. Exploding one tile should leave `board.animationState` set. Exploding the second should null it and leave the actor with a pending removal action. A further case presets `board.animationState` to a foreign object and checks that landing and exploding a fan tile neither counts nor clears it.

@@ -9,12 +9,17 @@
 import com.fenvabex.match3.core.enums.ElementType;
 import app.config.GameConfig;
 import app.util.SoundPlayer;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fan + Explode combo.
  * <p>
  * When it lands, adds the shared game/fanExplode Spine animation at the top-center
- * of the game area if the board does not have one yet.
+ * of the game area if the board does not have one yet. The animation is taken down once the
+ * last fan tile on the board has exploded.
  * The Element shows FanElement as overlay and plays "explode" in its explosion effect.
  */
 public final class FanExplodeTile extends Element {
@@ -25,9 +30,25 @@
     private static final float WALL_Y = 380f;
 
     /**
-     * Value returned by {@link #getRemoveDelay()}.
+     * Value returned by {@link #getRemoveDelay()}, and how long the wall animation stays after the
+     * last fan tile on the board explodes.
      */
     private static final float WALL_HOLD_TIME = 1f;
+
+    /**
+     * Wall animation built by fan tiles, per board.
+     */
+    private static final Map<BoardState, SpineActor> WALLS = new WeakHashMap<>();
+
+    /**
+     * Number of fan tiles on each board that still rely on the wall animation.
+     */
+    private static final Map<BoardState, Integer> WALL_HOLDERS = new WeakHashMap<>();
+
+    /**
+     * Whether this tile is counted in {@link #WALL_HOLDERS}.
+     */
+    private boolean holdsWall;
 
     /**
      * FanElement is created here and cast back in playExplodeEffect, so the two must stay in step.
@@ -51,6 +72,7 @@
     public void playExplodeEffect() {
         FanElement fan = (FanElement) this.overlayRenderer;
         fan.playAnimation("explode", false);
+        releaseWall();
     }
 
     @Override
@@ -75,7 +97,43 @@
             // Storing the actor on the board makes later landings skip creation, so several fan
             // tiles show one animation.
             board.animationState = wallSpine;
+            WALLS.put(board, wallSpine);
         }
+
+        // Only a wall built by fan tiles is counted, and each tile is counted once however often
+        // this check runs.
+        if (!holdsWall && WALLS.get(board) == board.animationState) {
+            holdsWall = true;
+            WALL_HOLDERS.merge(board, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Drops this tile's hold on the wall animation. When the last fan tile on the board lets go,
+     * the board slot is freed so a later fan tile can build a new wall, and the old one is taken
+     * off the stage after {@link #WALL_HOLD_TIME} seconds.
+     */
+    private void releaseWall() {
+        if (!holdsWall) {
+            return;
+        }
+        holdsWall = false;
+        BoardState board = this.board;
+        Integer holders = WALL_HOLDERS.get(board);
+        int left = holders == null ? 0 : holders - 1;
+        if (left > 0) {
+            WALL_HOLDERS.put(board, left);
+            return;
+        }
+        WALL_HOLDERS.remove(board);
+        SpineActor wallSpine = WALLS.remove(board);
+        if (wallSpine == null) {
+            return;
+        }
+        if (board.animationState == wallSpine) {
+            board.animationState = null;
+        }
+        wallSpine.addAction(Actions.sequence(Actions.delay(WALL_HOLD_TIME), Actions.removeActor()));
     }
 
     public FanExplodeTile(int x, int y, ElementType type, GameBoardView gameScreen) {
